A user's friends, pending friend requests and blocked users are kept as three unrelated collections on the settings object. Nothing keeps them consistent. Accepting a request leaves the user in the pending list, and blocking a friend leaves them among the friends. Today every caller has to rebuild whole collections by hand and pass them to the setters. This is error-prone, and it mutates lists the caller may still hold. The settings object should offer proper relationship operations and queries that keep these lists consistent. Setting a whole list directly must still work.

The settings class holds four user collections: blockedUsers, blockingUsers, friends and pendingFriends. Each has a plain getter and setter. The setter keeps the caller's collection by reference, and the getter hands back that same instance, possibly null. The comment on setFriends says outright that friends and pending friends are independent and that setting one does not move entries out of the other. The only way to change a relationship today is to read a collection, build a new one by hand and set it back, once per affected list.

That is where the awkwardness lies. Accepting a friend request really touches two lists: the user leaves pendingFriends and joins friends. Blocking someone should also drop them from friends and from pending requests. Every caller that does this has to repeat the same two- or three-step dance and get the null cases right. A null list means "never supplied", so adding the first friend means creating a collection. A caller that forgets one step leaves a user both pending and a friend. toString then prints that user in both places, and anything that serialises the lists sends the inconsistency onward.

There is a second, quieter problem. The getters return the stored instance, so the obvious shortcut is getFriends().add(user). That either mutates a collection the caller passed in earlier, throws NullPointerException when no list was ever set, or throws UnsupportedOperationException when the stored collection is unmodifiable. None of these outcomes is something callers should have to reason about just to add a friend.

I want the settings object itself to own these transitions. I am adding queries: isFriend, isPendingFriend, isBlocked, and isBlockedBy for the blockingUsers list. I am also adding operations: addPendingFriend, acceptFriend, removeFriend, blockUser and unblockUser. Each operation returns whether anything changed, so callers can tell a real transition from a repeated or meaningless one without querying first.

The main design choice is how to modify the lists. One option the code suggests is to mutate the stored collection in place, since that is what the getters expose. I reject that. It would reach into a collection the caller handed to a setter, and it breaks outright on unmodifiable or fixed-size collections. Instead every operation builds a fresh ArrayList from the current contents, adds or removes the user, and stores the new list in the field. The caller's original collection is never touched. Anyone who kept the result of an earlier getter call keeps a stable snapshot. The setters still store by reference exactly as before, so direct replacement behaves as it does today. The getBlockedUsers and setBlockedUsers comments claim the caller keeps seeing the same instance, so I amend them to say a relationship method replaces that instance with a fresh list.

Membership relies on Collection.contains and removeAll, which means UserImpl.equals decides who "the same user" is. UserImpl is probably keyed by username the way this class is, but that still has to be checked. If it uses identity, two UserImpl objects parsed separately for the same account would not match. I keep to equals rather than pulling a username out of UserImpl here. This class does not call any UserImpl accessor today, and equals is the contract the collections already live by. Removal uses removeAll with a singleton, so any duplicates a setter let in are all cleared. Otherwise a user could still appear once after removeFriend.

The rules I encode are deliberately small. addPendingFriend ignores a user who is blocked, already a friend or already pending. acceptFriend only succeeds for someone who is actually pending. It takes them out of pendingFriends and adds them to friends unless they are already there. removeFriend clears the user from both friends and pendingFriends, which covers both unfriending and declining. blockUser first does what removeFriend does, then adds the user to blockedUsers if absent. It reports a change if either step changed something. unblockUser only removes from blockedUsers and does not restore any earlier friendship, because that information is gone.

blockingUsers gets only a query, not an operation. It records other users blocking this one, which is something the server tells the client rather than something the user does. The existing comment stays true: blocked and blocking lists are not linked, and one user may appear in both. isBlockedBy simply makes the question cheap to ask.

A null user is rejected with a NullPointerException reading "User is null", in the same style as the constructor's username check. All operations go through the shared membership helper first, so the check happens before any list is touched. A null stored list is treated as empty for queries. Operations that add create a new list from scratch. Operations that remove only run once membership has been confirmed, so they never see a null list.

One visible effect is worth spelling out. Take friends as null and pendingFriends as a list holding only bob. Today, calling setFriends with a list holding bob gives a toString showing bob under both friends and pendingFriends. With the new code, acceptFriend(bob) returns true, and toString shows friends with bob and pendingFriends as []. It shows [] rather than null because the list now exists but is empty, which matches the existing rule that null means never supplied. A second acceptFriend(bob) returns false and changes nothing.

A second example: friends holds bob and blockedUsers is null. Today, blocking bob means building a blocked list by hand and rebuilding friends without him. Otherwise he stays in friends. blockUser(bob) now leaves friends as [], creates blockedUsers holding bob, and returns true. Calling it again returns false. A later addPendingFriend(bob) also returns false, because a blocked user cannot queue a request.

Several comments need mending or extending. The header claims every accessor stores the value as given with no copies. That remains true for accessors, but I add a sentence saying the relationship operations work on copies and keep the lists consistent. The setFriends comment now points at the operations that keep friends and pending friends in step. The field comment on blockedUsers says null until set, which now means until set or until a relationship operation first adds a user. toString, equals and hashCode need nothing: the username stays the only identity, and the printing rules for null versus empty already cover the new states.

Nothing callers do today changes. The getters and setters used when building the settings map, the constructor call made while parsing, and the pending-friends read in the tests all behave exactly as before. The new methods are not added to the UserSettings interface. That avoids forcing other implementations to change, and the interface can grow later if the API should expose them.

A test should pin down several things. acceptFriend moves a user from pending to friends and returns false the second time. blockUser clears friends and pending and adds to blocked. addPendingFriend refuses blocked users and existing friends. A collection passed to setFriends is left unmodified after removeFriend, including when it is unmodifiable. Queries on null lists return false, and a null user throws. It should also assert that toString shows [] rather than null for a list emptied by an operation.

@@ -2,14 +2,19 @@
  * Holds one user's client preferences and social lists as nullable fields keyed by a required
  * username, which alone decides equality and hash code. Every accessor stores or returns the value
  * as given, with no range checks, defaults or copies, so null means the setting was never
- * supplied. The user collections hold UserImpl objects. toString prints each of them through
+ * supplied. The user collections hold UserImpl objects. The relationship operations (accepting,
+ * removing and blocking users) keep friends, pending friends and blocked users consistent with
+ * each other; they never modify a collection handed to a setter but store a fresh list instead.
+ * toString prints each of the collections through
  * UserImpl.toShortString, which limits every entry to its username and ratings.
  */
 package com.dorvolio.live.client.impl;
 
 import com.dorvolio.live.client.UserSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class UserSettingsImpl implements UserSettings {
 
@@ -31,13 +36,14 @@
 
     public Collection<UserImpl> getBlockedUsers() {
         // Returns the stored collection itself, possibly null, so callers see and can change the
-        // same instance that was set.
+        // same instance that was set, until a relationship operation such as blockUser replaces it
+        // with a fresh list.
         return blockedUsers;
     }
 
     public void setBlockedUsers(Collection<UserImpl> blockedUsers) {
         // Keeps the caller's collection by reference, so later changes the caller makes show up
-        // here and in toString.
+        // here and in toString. Relationship operations copy it rather than modify it.
         this.blockedUsers = blockedUsers;
     }
 
@@ -57,7 +63,7 @@
 
     public void setFriends(Collection<UserImpl> friends) {
         // Friends and pending friends are independent; setting one does not move entries out of
-        // the other.
+        // the other. acceptFriend, removeFriend and blockUser keep them consistent instead.
         this.friends = friends;
     }
 
@@ -67,6 +73,81 @@
 
     public void setPendingFriends(Collection<UserImpl> pendingFriends) {
         this.pendingFriends = pendingFriends;
+    }
+
+    public boolean isFriend(UserImpl user) {
+        return containsUser(friends, user);
+    }
+
+    public boolean isPendingFriend(UserImpl user) {
+        return containsUser(pendingFriends, user);
+    }
+
+    public boolean isBlocked(UserImpl user) {
+        return containsUser(blockedUsers, user);
+    }
+
+    public boolean isBlockedBy(UserImpl user) {
+        // The blocking list is only queried; it reflects other users' actions and is not linked to
+        // the blocked list.
+        return containsUser(blockingUsers, user);
+    }
+
+    public boolean addPendingFriend(UserImpl user) {
+        // A request from a blocked user, an existing friend or an already pending user is ignored.
+        if (isBlocked(user) || isFriend(user) || isPendingFriend(user)) {
+            return false;
+        }
+
+        pendingFriends = withUser(pendingFriends, user);
+        return true;
+    }
+
+    public boolean acceptFriend(UserImpl user) {
+        // Moves the user from pending friends to friends; does nothing unless the user is pending.
+        if (!isPendingFriend(user)) {
+            return false;
+        }
+
+        pendingFriends = withoutUser(pendingFriends, user);
+        if (!isFriend(user)) {
+            friends = withUser(friends, user);
+        }
+        return true;
+    }
+
+    public boolean removeFriend(UserImpl user) {
+        // Clears the user from both friends and pending friends, so it also declines a request.
+        boolean changed = false;
+        if (isFriend(user)) {
+            friends = withoutUser(friends, user);
+            changed = true;
+        }
+        if (isPendingFriend(user)) {
+            pendingFriends = withoutUser(pendingFriends, user);
+            changed = true;
+        }
+        return changed;
+    }
+
+    public boolean blockUser(UserImpl user) {
+        // A blocked user can be neither a friend nor pending, so both lists are cleared first.
+        boolean changed = removeFriend(user);
+        if (!isBlocked(user)) {
+            blockedUsers = withUser(blockedUsers, user);
+            changed = true;
+        }
+        return changed;
+    }
+
+    public boolean unblockUser(UserImpl user) {
+        // Only removes the block; an earlier friendship is not restored.
+        if (!isBlocked(user)) {
+            return false;
+        }
+
+        blockedUsers = withoutUser(blockedUsers, user);
+        return true;
     }
 
     public Long getIdleTimeout() {
@@ -422,6 +503,28 @@
 
     public void setAutoTop(Boolean autoTop) {
         this.autoTop = autoTop;
+    }
+
+    private static boolean containsUser(Collection<UserImpl> users, UserImpl user) {
+        if (user == null) {
+            throw new NullPointerException("User is null");
+        }
+
+        return users != null && users.contains(user);
+    }
+
+    private static Collection<UserImpl> withUser(Collection<UserImpl> users, UserImpl user) {
+        // Copies rather than modifies, so a collection passed to a setter is never changed.
+        Collection<UserImpl> rv = users != null ? new ArrayList<UserImpl>(users) : new ArrayList<UserImpl>();
+        rv.add(user);
+        return rv;
+    }
+
+    private static Collection<UserImpl> withoutUser(Collection<UserImpl> users, UserImpl user) {
+        // Removes every occurrence, since a setter may have stored duplicates.
+        Collection<UserImpl> rv = new ArrayList<UserImpl>(users);
+        rv.removeAll(Collections.singleton(user));
+        return rv;
     }
 
     @Override
@@ -505,7 +608,8 @@
 
     private String username;
     /**
-     * Null until set; toString prints null for an unset list and [] for an empty one.
+     * Null until set or until a relationship operation first adds a user; toString prints null for
+     * an unset list and [] for an empty one.
      */
     private Collection<UserImpl> blockedUsers;
     private Collection<UserImpl> blockingUsers;
